Saving a preset from the detail screen ignores failed saves. `onAction` navigates back even when the preset or its location was not saved, so the user believes the change is stored. `saveLocation` also puts the unsaved location into the state.

When the preset save fails, the location should not be sent. When either save fails, the screen should stay open and stop loading so the user can try again, and the failure should be logged. A failed location save should leave the location in the state untouched, and `saveLocation` should tell its caller whether it succeeded. Successful saves should behave as now.

At present `onAction` sets `isLoading` to true, calls `savePresetUseCase.savePreset(preset)`, calls `saveLocation(preset)` and then calls `navigator.onBack(from)`. Neither outcome is looked at. The comment there says that the location save runs whatever the result of `savePreset`, and the one at the end of `saveLocation` says that the state takes the sent location even if the save failed. Failure is therefore a known outcome that the code throws away, and the user leaves the screen as if everything were stored.

Two things go wrong as a result. The first is that the navigation hides the failure, and nothing in these lines logs it either. The second is that the state can disagree with what is stored, because `updateState { it.copy(location = location) }` runs unconditionally after the save. The loading flag has only been safe to leave set because the screen is always left. Once a failure keeps the user on the screen, the flag has to be cleared, or the screen stays in its loading state.

I want one place that interprets the result of a save, since both saves need the same check and the same log entry. A small private function, `isSaved`, takes the result and a short description of what was being saved. It returns true unless the result is a `Failure`, which it logs before returning false. I type its parameter as `Any?` because it only needs to recognise `Failure`, whichever use case the value comes from. The assumption to check is that both use cases report errors by returning `Failure`, which the existing comments make probable. An exception thrown by a use case is a different path, and I leave it as it is.

In `onAction` the two saves become one condition joined by `&&`, so `saveLocation` is not called when the preset was not saved. I considered keeping both calls unconditional and checking the results afterwards, but that would store a location for a preset change that never took effect. If both succeed, `onBack` runs as before and the loading flag stays set, since the screen is being left. Otherwise the flag is cleared and no navigation happens.

`saveLocation` has to report its outcome, so it returns a `Boolean` instead of nothing. A caller that ignores the return value still compiles, and so does the dependency setup in `CareDefinitionFactory`, because the constructor does not change. The state is updated only after a successful save. That matters for a retry, because the location to send is built from the state, and a failed attempt must not alter the input of the next one.

Take a preset with `presetOn` false and a state location that has an id, the name "Home" and the city "Oslo". The location that is sent is a copy with the name, the default flag and the city, but without the id. If that save returns a `Failure` today, the state ends up with the copy, the id is lost, and the screen navigates back. With the new behaviour the state keeps the location with its id, `saveLocation` returns false, `isLoading` goes back to false and the screen stays open. If the save succeeds, the state takes the copy and the screen navigates back, exactly as today.

A partial failure remains possible: the preset is saved and the location is not. A second attempt then sends the preset again. That is probably harmless if the use case overwrites the stored preset, but it still has to be checked. Undoing the first save would need an operation that these lines do not have, so retrying both is the simpler choice. The user gets no message yet, because this work only covers staying on the screen, the state and the log.

Tests should cover three cases. When `savePreset` returns a `Failure`, the location use case is never called, no navigation event appears and `isLoading` is false. When only the location save fails, the state location equals the one from before the call and there is again no navigation. When both succeed, the state holds the sent location and navigation happens once, after both saves.

@@ -103,19 +103,23 @@
     private fun FlowViewModel.state(): State = getState()
 
     /**
-     * Does nothing while no preset is in the state; otherwise sets loading and never clears it
-     * here, since the screen is left on success.
+     * Does nothing while no preset is in the state; otherwise sets loading and saves. Loading is
+     * not cleared on success, since the screen is left; when a save fails the screen stays open
+     * and loading is cleared, so the user can try again.
      */
     fun onAction(from: NavigationOrigin) {
         val preset = getUiState().value.preset ?: return
         updateState { it.copy(isLoading = true) }
         launchInViewModelContext {
-            // save the preset and its location, then navigate back
-            savePresetUseCase.savePreset(preset)
-            // Runs only after savePreset returns, whatever its result, and navigation waits for
-            // both saves.
-            saveLocation(preset)
-            navigator.onBack(from)
+            // The location is sent only once the preset is saved, and navigation waits for both
+            // saves to succeed.
+            val saved = isSaved(savePresetUseCase.savePreset(preset), "preset") &&
+                saveLocation(preset)
+            if (saved) {
+                navigator.onBack(from)
+            } else {
+                updateState { it.copy(isLoading = false) }
+            }
         }
     }
 
@@ -132,6 +136,20 @@
                 return true
             }
         }
+        return false
+    }
+
+    /*
+     * True unless the given result of a save is a failure; a failure is logged
+     * together with the subject that could not be saved.
+     */
+    private fun isSaved(result: Any?, subject: String): Boolean {
+        if (result !is Failure) return true
+        val error = result.error
+        logger.e(
+            "failed to save $subject: ${error.message ?: "no details"}",
+            (error.cause ?: IllegalStateException("CareSchedulerPresetDetailViewModel: failed to save $subject"))
+        )
         return false
     }
 
@@ -170,9 +188,10 @@
     /*
      * Saves the location for the selected appliance: an enabled preset keeps the current
      * location (or a default one), otherwise a copy without id is saved.
-     * The state is updated whatever the result of the save.
-     */
-    suspend fun saveLocation(preset: CareSchedulerSettingsPreset) {
+     * The state is updated only when the save succeeds.
+     * Returns whether the location was saved.
+     */
+    suspend fun saveLocation(preset: CareSchedulerSettingsPreset): Boolean {
         // With no selected appliance the save goes out under an empty id rather than being
         // skipped.
         val applianceId: String = eventBus.state().selectedAppliance()?.id ?: ""
@@ -188,13 +207,16 @@
                 city = getUiState().value.location?.city ?: ""
             )
         }
-        saveLocationUseCase.save(
+        val result = saveLocationUseCase.save(
             Pair(
                 first = applianceId,
                 second = location
             )
         )
-        // The state takes the location that was sent, even if the save itself failed.
+        // A failed save leaves the location in the state as it was, so that a retry builds the
+        // location to send from the same values.
+        if (!isSaved(result, "location for appliance '$applianceId'")) return false
         updateState { it.copy(location = location) }
+        return true
     }
 }
